LessonBarrierActivity uses the same names for different things. The lesson id and the clicked view's id are both `id`, and the stage list is read from the response twice, once into a field and once into a local variable that hides it. The bare -1 for a missing id is repeated as well, and building the no-content error is mixed in with the success path of the load callback. Please tidy this so each value has one clear name and one source, and the load callback reads straight through. Nothing should change for users or for the screens that open this one.

The trouble here is naming and repetition, not wrong results. The activity has a `long` field called `id` for the lesson, and `onClick` declares an `int id` for the clicked view. The present code even carries a comment warning that the local hides the field. A comment that has to explain a shadowed name is a good sign that the name should go.

The stage list has the same problem. `onSuccess` reads `response.getTaskBarrierListVo().getTaskStageListVoArr()` into the field `taskStageListVos`, which the rank button later passes to `LessonBarrierRankActivity.start`. Shortly afterwards the view update declares a local, also `taskStageListVos`, and fills it through the same getter for the adapter. Both should be the same list, but a reader has to check that, and someone who later filters or sorts one of them could easily miss the other.

The literal -1 appears in the field's initial value, in both `getLongExtra` defaults and in the check at the top of `loadData`. Those are four copies of one agreement: no id was supplied. I give it a name, `NO_ID`, typed as `long` so it fits the extras and the comparison without conversion. `themeTaskId` is assigned from the same call, and a `long` constant boxes into it exactly as the present result does. The value stays -1, so nothing about the extras changes.

For the lesson id I rename the field to `lessonId` and leave the extra key `"ID_LONG"` alone. `StudyTaskAdapter` and `TaskAdapter` both build an `Intent` for `LessonBarrierActivity`, and whatever they put in it is probably keyed by those strings, so the keys are a contract while a private field name is not. Renaming only the local in `onClick` would remove the shadowing but leave a field whose name does not say which id it holds. I do both, so the click handler compares `viewId` and the request uses `lessonId`.

For the stage list I keep the field as the single source and drop the local. The existing `updateData(taskStageListVos)` call then resolves to the field, which `onSuccess` has set just before. The opposite choice, assigning the field inside `updateView`, would also give one read, but it would move the assignment after `showLoadSuccess()`. Today a missing `getTaskBarrierListVo()` fails on the assignment, before the loaded state is shown, and I want that order to stay exactly as it is.

The callback itself is easier to follow with the unsuccessful case handled first. Building the `CustomException` takes four lines inside an `else`, after the branch that matters most. I move those lines into a small private method, `showNoContent`, and let `onSuccess` return right after calling it. The exception type, the tip text and the `showLoadException` call are unchanged. The path for a good reply then runs in order: store the stages, show success, update the view.

Take an intent with `"ID_LONG"` set to 42 and a successful reply holding three stages. Under the present lines, `id` is 42, the request goes out with 42, the field gets the three stages, and the adapter gets the three stages through a second read. Under the new lines, `lessonId` is 42, the request is the same, the field gets the three stages, and the adapter is handed that field. Tapping `iv_rank` passes those three stages in both cases. If the intent has no such extra, the value is -1 before and after, and `loadData` returns without calling `subjectBarrierTask`.

Now take a later reply on the same screen where `isSuccess()` is false. Today the `else` branch shows the no-data exception with its tip, and the field keeps the three stages from before. With the early return, the assignment is never reached, so the field still keeps them and a rank tap still opens with them. A reply that is successful but has a null stage array also behaves as it does now: the field becomes null and the adapter receives null. I don't add handling for that here, because it would be a change in behaviour rather than a tidy-up.

One assumption deserves a check: that `getTaskStageListVoArr()` is a plain getter returning the same list each time. That is very probably so for a response object like this. If it built a fresh list on every call, the adapter and the rank screen would now share one instance where they had two, which would matter only if one of them changed the list in place.

A test should pin down the behaviour that must not move. With no lesson id there is no request. After a successful reply, the adapter and the rank screen receive the same stages. After a successful reply followed by an unsuccessful one, the no-data error appears and the earlier stages are still what the rank button passes on. The two comments that mention -1 and the hidden field need to follow the new names, and the comment above the adapter calls should say where the stages come from, since that is no longer obvious from a local declaration.

@@ -48,10 +48,15 @@
 public class LessonBarrierActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * A value of -1 means no lesson id was supplied, and loadData then returns without making a
+     * Stands for a long extra that the launching intent does not carry.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Equals NO_ID when no lesson id was supplied, and loadData then returns without making a
      * request.
      */
-    private long id = -1;
+    private long lessonId = NO_ID;
     private RecyclerView barrierViewList;
     private FrameLayout rootView;
     private LoadUtil loadUtil;
@@ -87,10 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_lesson_barrier);
 
-        // A missing long extra falls back to -1. A missing name arrives as null, which initView
+        // A missing long extra falls back to NO_ID. A missing name arrives as null, which initView
         // treats as empty.
-        id = getIntent().getLongExtra("ID_LONG", -1);
-		themeTaskId = getIntent().getLongExtra("themeTaskId", -1);
+        lessonId = getIntent().getLongExtra("ID_LONG", NO_ID);
+		themeTaskId = getIntent().getLongExtra("themeTaskId", NO_ID);
 		name = getIntent().getStringExtra("name");
         initView();
     }
@@ -146,27 +151,34 @@
 		}
     }
 
+    /**
+     * Shows a reply marked unsuccessful as a no-data error with a fixed tip.
+     */
+    private void showNoContent() {
+        CustomException customException = new CustomException();
+        customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        customException.setExceptionTips("闯一闯无内容");
+        loadUtil.showLoadException(customException);
+    }
+
     private void loadData() {
-        if (id == -1) {
+        if (lessonId == NO_ID) {
             return;
         }
-        CommonAppModel.subjectBarrierTask(id, new HttpResultListener<BarrierTaskResponseVo>() {
+        CommonAppModel.subjectBarrierTask(lessonId, new HttpResultListener<BarrierTaskResponseVo>() {
             @Override
             public void onSuccess(BarrierTaskResponseVo response) {
-                // A reply marked unsuccessful is shown as a no-data error with a fixed tip. The
-                // stored stage list then keeps its previous value.
-                if (response.isSuccess()) {
-					// The field is updated before updateView runs, so a rank tap after this point
-					// opens with the new stages.
-					taskStageListVos = response.getTaskBarrierListVo().getTaskStageListVoArr();
-                    loadUtil.showLoadSuccess();
-                    updateView(response);
-                } else {
-                    CustomException customException = new CustomException();
-                    customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                    customException.setExceptionTips("闯一闯无内容");
-                    loadUtil.showLoadException(customException);
+                // The stored stage list keeps its previous value when the reply is marked
+                // unsuccessful.
+                if (!response.isSuccess()) {
+                    showNoContent();
+                    return;
                 }
+                // The field is updated before updateView runs, which reads the stages from it. A
+                // rank tap after this point opens with the new stages.
+                taskStageListVos = response.getTaskBarrierListVo().getTaskStageListVoArr();
+                loadUtil.showLoadSuccess();
+                updateView(response);
             }
 
             @Override
@@ -188,9 +200,8 @@
 
         CommonUtils.loadImgNoPlaceholder(bgImg, listVo.getBackgroundUrl());
 
-        List<TaskStageListVo> taskStageListVos = listVo.getTaskStageListVoArr();
         // The success and unlock image URLs are passed to the adapter ahead of the stage list it
-        // displays.
+        // displays, which onSuccess has already stored in the field.
         taskBarrierAdapter.setBarrierStateUrl(listVo.getBarrierSuccessUrl(), listVo.getUnlockUrl());
         taskBarrierAdapter.updateData(taskStageListVos);
 
@@ -198,11 +209,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// This local holds the clicked view's id and hides the lesson id field inside this method.
-		int id = v.getId();
-		if (id == R.id.btn_back) {
+		int viewId = v.getId();
+		if (viewId == R.id.btn_back) {
 			this.finish();
-		} else if (id == R.id.iv_rank) {
+		} else if (viewId == R.id.iv_rank) {
 			// Passes the stored stage list, which is still the initial empty list if no load has
 			// succeeded yet.
 			LessonBarrierRankActivity.start(LessonBarrierActivity.this, taskStageListVos);
